The news card view repeats itself in ways that make it harder to read and change. The month and the day are each padded to two digits by separate copies of the same if/else. Each constructor calls the setup step itself rather than delegating. The exposure method packs its title check into one long condition. Every count is sent with the same trailing flag, written out three times. Please tidy this so each piece of logic appears once. Nothing observable may change: displayed text, counted events and their order, and constructor behaviour all stay the same.

The view does three things. It builds its layout in `init` and shows today's month and day. It counts taps and forwards them to an optional listener. It counts exposures in `reportExposure`. None of these is wrong. The trouble is that the code says several of them twice, or in a longer way than it needs.

The clearest duplication is the date padding. `init` reads `Calendar.MONTH` plus one into `monthInt`, then runs an if/else: values of 10 or more become `Integer.toString`, anything smaller gets a `"0"` prefix. It then repeats the same if/else for `dayInt` from `Calendar.DAY_OF_MONTH`. Both branches share the two locals `month` and `day`, declared together on one line. A change to the padding rule would have to be made in two places and kept in step. I want a single private static helper that takes an int and returns the two-digit string. `init` can then set each text view in one line.

I consider `String.format("%02d", value)` as the helper's body and reject it. With no locale given it uses the default locale, and on some devices that locale formats with digits other than ASCII. The current code always produces ASCII digits through `Integer.toString` and a literal `"0"`. So the helper keeps exactly that logic: the same `>= 10` comparison, the same prefix, the same conversion. Two examples show the result is unchanged. For March, `Calendar.MONTH` is 2, plus one gives 3, and both the old and new code show "03". For the twelfth, the day is 12, which passes `>= 10`, and both show "12". Month is never above 12 and day is never above 31, so the helper never sees three digits. Neither is ever below 1, so the prefix branch never sees a negative number. The comment that the date is read once at construction stays true, because the helper is only called from `init`. The comment about the zero-based month moves next to the one line that adds one.

The constructors are the second spot. The one- and two-argument constructors each call `super` with fewer arguments and then call `init` themselves. The platform's own `LinearLayout(Context)` delegates to `(context, null)`, and `LinearLayout(Context, AttributeSet)` delegates to `(context, attrs, 0)`. So chaining ours with `this(context, null)` and `this(context, attrs, 0)` reaches the same superclass constructor with the same arguments it reaches today. `init` then runs exactly once, from the three-argument constructor. The `@Nullable` annotation on `attrs` stays, since null is now passed along explicitly. The three-argument constructor keeps its body as it is.

The third spot is `reportExposure`. Its `if` holds a three-part condition: `titleText` not null, its text not null, and the string resource `str_news_card_title` equal to the text. Right after it comes the unconditional count. I move the condition into a private boolean method named for what it asks: is the news-card title the one shown? The early return keeps the short-circuit order. If `titleText` or its text is null, `getString` is never called, just as today. The comparison still uses `equals` on the resource string against `toString()` of the text, so an exact match is still required. `reportExposure` then reads as two counts, one guarded. The comment above it needs rewording, because "the next line" no longer points at a line after a long condition. It should still say that the extra count fires only on an exact title match and the other fires on every call.

The last repetition is `SoftUseUploadController.reportCount(id, false)`, written three times with the same `false`. A small private static `report(int)` wrapper removes that repetition and keeps the flag in one place. Its comment says every count from this card uses the same second argument. The event numbers 38317, 38318 and 38316 stay where they are, as literals at the call sites. They are what the reporting back end counts by, so they must not change, and I see no gain in moving them.

The order of the counts must stay exactly as it is. In `onClick` the count still happens only inside the `clickListener != null` check and before `clickListener.onClick(v)`. The existing comment there stays accurate. In `reportExposure` the conditional 38318 count still comes before the unconditional 38316 count.

The public surface does not change. The three constructor signatures, `setClickListener`, `setTitle`, `onClick` and `reportExposure` keep their names and parameters. The fragment that calls `setClickListener`, `setTitle` and `reportExposure` compiles and behaves as before. All the new members are private, so nothing outside the class can come to depend on them. The imports stay as they are: `SoftUseUploadController` is still used through the wrapper, and `Calendar` still supplies the date.

A test should pin down the padding helper at its boundaries. Input 1 gives "01", 9 gives "09", 10 gives "10", and 31 gives "31". A test of `reportExposure` with the title set to the resource string should see 38318 and then 38316. With any other title it should see only 38316. A click test should see 38317 only after a listener is set, and see it before the listener runs. A constructor test should check that a view built with each constructor shows the current month and day and has its divider rotated, which confirms that `init` still runs exactly once on every path.

@@ -34,13 +34,11 @@
     private View dateDivider;
 
     public NewsCardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NewsCardView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NewsCardView(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,41 +73,50 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1: March reads 2, becomes 3 and is shown as
         // "03".
-        int monthInt = calendar.get(Calendar.MONTH) + 1;
-        String month, day;
-        if (monthInt >= 10) {
-            month = Integer.toString(monthInt);
+        dateMonthText.setText(toTwoDigits(calendar.get(Calendar.MONTH) + 1));
+        dateDayText.setText(toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Pads month and day values to two digits: 7 becomes "07", while 12 stays "12".
+     */
+    private static String toTwoDigits(int value) {
+        if (value >= 10) {
+            return Integer.toString(value);
         }
-        else {
-            month = "0"+Integer.toString(monthInt);
-        }
-        // Days are padded the same way: 7 becomes "07", while 12 stays "12".
-        int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
-        if (dayInt >= 10) {
-            day = Integer.toString(dayInt);
-        }
-        else {
-            day = "0"+Integer.toString(dayInt);
-        }
-        dateMonthText.setText(month);
-        dateDayText.setText(day);
+        return "0"+Integer.toString(value);
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             // The count is taken only when a listener exists, and before the tap is handed on.
-            SoftUseUploadController.reportCount(38317, false);
+            report(38317);
             clickListener.onClick(v);
         }
     }
 
     public void reportExposure() {
         // The extra count fires only when the shown title exactly matches the resource string; the
-        // count on the next line fires on every call.
-        if (titleText!=null && titleText.getText()!=null && AppContext.context.getString(R.string.str_news_card_title).equals(titleText.getText().toString())) {
-            SoftUseUploadController.reportCount(38318, false);
+        // count after it fires on every call.
+        if (isNewsCardTitleShown()) {
+            report(38318);
         }
-        SoftUseUploadController.reportCount(38316, false);
+        report(38316);
+    }
+
+    private boolean isNewsCardTitleShown() {
+        if (titleText == null || titleText.getText() == null) {
+            return false;
+        }
+        String newsCardTitle = AppContext.context.getString(R.string.str_news_card_title);
+        return newsCardTitle.equals(titleText.getText().toString());
+    }
+
+    /**
+     * All counts from this card are sent with the same second argument, false.
+     */
+    private static void report(int eventId) {
+        SoftUseUploadController.reportCount(eventId, false);
     }
 }
